When the device data is already loaded at the time the push connection manager starts, no MQTT connection is ever made, and later retries refuse to connect too. The service should connect in that case, just as it does after recovering the data itself.

InitThread only does work inside `if (!mPushService.mGlobalDeviceManager.isReady)`. If the device manager already reports ready when `start()` runs, the thread exits at once. It sets neither `mMqttClientId` nor `mEncryptionKey`, and it leaves `mClientThread` null. `retryConnection` cannot repair this. Its reconnect branch requires `mClientThread != null`, so with ready data and no client thread it falls into the else branch and only logs "Will not retry connection as connection is either established or undergo." The existing comment there even names this case. The result is a service that never connects. For example, with isReady already true at start, a later RETRY_NETWORK broadcast that leads to `retryConnection` still ends in that log line, and no ClientThread is ever created.

I fix this at both ends. InitThread gets an else branch for already-ready data. It copies the device id and key and starts a ClientThread, exactly as the recovery path does. `retryConnection` now accepts a missing ClientThread as well as a finished one. I could make only the retry path lenient, but then the first connect would wait for a retry alarm that nothing has armed. So starting from InitThread is the real fix, and the retry change is the safety net.

Relaxing the null check opens a race. InitThread may have just made isReady true but not yet assigned `mClientThread`, and a retry in that window would start a second ClientThread. The reconnect branch therefore also requires that `mInitThread` is not alive. `mInitThread` is already dereferenced in the first branch, and `start()` must come before `retryConnection`, so this adds no new precondition. The reconnect branch can now run even when no InitThread ever took the ready path. That happens, for example, after a reload makes the data ready from storage. For that reason it refreshes `mMqttClientId` and `mEncryptionKey` from the device manager before starting. Otherwise a ClientThread could look up the broker with `?id=null`.

With the change, start() with ready data leads straight to a connect attempt. A retry while InitThread is still alive logs and does nothing. A retry with ready data, no client thread and an idle client starts one. A test should pin down that a manager started with isReady already true creates a ClientThread. The comments that describe the old early exit and the "never created" fallthrough need updating.

@@ -132,8 +132,8 @@
 
     class InitThread extends Thread {
         public void run() {
-            // If the device manager already reports ready, the thread exits at once and starts no
-            // ClientThread.
+            // Data that is not loaded yet is recovered first. If the device manager already
+            // reports ready, the ClientThread is started straight away.
             if (!mPushService.mGlobalDeviceManager.isReady) {
                 try {
                     mPushService.mGlobalDeviceManager.recoverData();
@@ -155,6 +155,13 @@
                     // connection.
                     connectionLost(e);
                 }
+            } else {
+                // Data was already loaded before this thread ran, so connect right away.
+                mMqttClientId = mPushService.mGlobalDeviceManager.deviceId;
+                mEncryptionKey = mPushService.mGlobalDeviceManager.encryptionKey;
+
+                mClientThread = new ClientThread();
+                mClientThread.start();
             }
         }
     }
@@ -321,15 +328,16 @@
             mInitThread.start();
             // if initialized but offline, connect.
         } else if (mPushService.mGlobalDeviceManager.isReady &&
-                mClientThread != null && !mClientThread.isAlive() &&
+                !mInitThread.isAlive() && (mClientThread == null || !mClientThread.isAlive()) &&
                 (mMqttAsyncClient == null || !mMqttAsyncClient.isConnected() && !mMqttAsyncClient.isConnecting())) {
-            // Reconnects only when the data is ready, a ClientThread has run and finished, and the
-            // client is idle. This keeps two threads from replacing mMqttAsyncClient at the same
-            // time.
+            // Reconnects only when the data is ready, no InitThread or ClientThread is running,
+            // and the client is idle. This keeps two threads from replacing mMqttAsyncClient at
+            // the same time, and also covers a ClientThread that was never created.
+            mMqttClientId = mPushService.mGlobalDeviceManager.deviceId;
+            mEncryptionKey = mPushService.mGlobalDeviceManager.encryptionKey;
             mClientThread = new ClientThread();
             mClientThread.start();
         } else {
-            // Also reached when the data is ready but no ClientThread has ever been created.
             CCLog.i("Will not retry connection as connection is either established or undergo.");
         }
     }
